The store's search box sends a request to the server on every keystroke. Typing a word fires one search per character, and nothing orders the replies, so a slow reply for an early prefix can overwrite the results for the full word. Emptying the box does not bring the catalogue back: it posts an empty query, and paging stays switched off until the screen is reopened.

Search should wait until the user pauses typing, and a submit should search at once. Only the newest search may update the grid. Clearing the box should restore the paged catalogue. A catalogue page that comes back after a search has started must not overwrite the search results.

Today the query listener calls searchApps from both onQueryTextSubmit and onQueryTextChange. Every character therefore posts a request. The searchApps doc states the consequence: overlapping searches each replace the list when they finish, and the last one to finish is shown. Take the word "cam" typed quickly. Today that posts "c", "ca" and "cam" as three separate requests. If the reply for "c" arrives last, the grid shows the matches for "c" while the box reads "cam". Pressing enter posts "cam" a second time, because submit and text change both search.

Clearing is wrong too. Backspacing to "" goes straight through searchApps. An empty query is posted, and loadApps replaces the list with whatever comes back. loadApps also installs a scroll listener that does nothing, so the EndlessScrollListener that PageLoadTask sets up is gone. Nothing in the present code ever puts it back.

There is also a quieter collision between paging and searching. fetchPage writes AppState.response from its background thread as soon as the body arrives. It then starts PageLoadTask in onPostExecute, whatever has happened in between. If a page request is in flight when the user starts a search, it can still land. PageLoadTask then replaces or extends the list and reinstalls paging on top of the search results. Two fetches in flight at once can also overwrite each other's AppState.response before either PageLoadTask reads it.

My plan has three parts. The first is a short typing pause before sending. The second is a generation counter that every search result and every page result checks before touching the grid. The third is a flag that records whether search mode is active. The pause uses an android.os.Handler on the main looper. Text changes go through a new scheduleSearch with SEARCH_DELAY_MS, set to 400 ms. That method first removes any search still waiting for the pause. A submit calls the same method with a delay of 0, which cancels the waiting search and calls searchApps immediately. Typing "cam" within the pause window now produces exactly one request, for "cam". Pressing enter right after that still sends it once more, because submit always searches at once. I accept that, because it also gives the user an explicit way to retry.

I considered cancelling the earlier BackgroundWork tasks instead. The code gives me no cancel on BackgroundWork.Task, and a Jsoup post that has already been sent cannot be recalled anyway. Discarding stale results is the approach that does not depend on anything I cannot see. So searchApps increments searchGeneration and keeps the value it got. Its onPostExecute returns early when the counter has moved on. That also suppresses the failure message of a stale search, which is right, because the user has already moved on from that query. loadApps captures the counter when it starts and checks it again before replacing arrayList and the adapter. A clear or a newer search that happens during JSON parsing therefore still wins. loadApps keeps its single-string signature, since other code may call it.

Clearing goes to a new clearSearch. An empty or whitespace-only query takes that path at once, with no pause, and posts nothing. If search mode is active, clearSearch sets the flag back to false, increments the generation so in-flight searches are dropped, and calls fetchPage(0). From what I know of PageLoadTask, it installs a new list, a new adapter and a new EndlessScrollListener, so paging comes back. I chose refetching over saving the catalogue list before the first search. PageLoadTask sets the EndlessScrollListener directly on the grid, and GridView offers no getter for it, so a saved list could not get its paging back without changing PageLoadTask. Under the new code, backspacing "cam" to "" increments the generation, drops any outstanding "cam" reply, and reloads page 0. Under the old code the same action posted an empty query.

clearSearch must do nothing when search mode is not active. A clear in that state increments nothing and fetches nothing. This matters because the SearchView can report an empty text change on its own, for example when setSearchViewOnClickListener clicks a child view or when state is restored. If those events incremented the counter, the initial fetchPage(0) from onCreate would be discarded and the grid would stay empty. Because every search dispatch sets showingSearch, a false flag means no search can be in flight. Skipping the increment in that case loses nothing.

fetchPage captures searchGeneration and a per-call fetchId when it starts. Its onPostExecute drops the page when the generation has moved or when search mode is active. The second condition covers a page that EndlessScrollListener requests between starting a search and that search's reply replacing the scroll listener. Dropping the page from the catalogue costs nothing, because clearing the search reloads from page 0 anyway.

A dropped fetch also has to deal with the loading dialog, which fetchPage showed. Today only PageLoadTask or the failure branch hides it. There is one shared dialog, so a dropped page could hide it while the fresh page-0 fetch from clearSearch still depends on it. fetchCount settles this: a dropped fetch hides the dialog only if it is still the newest fetch. A newer fetch hides the dialog itself, through PageLoadTask or its own failure branch.

To stop concurrent fetches from clobbering the shared AppState.response, I move the write out of doInBackground. Each fetch keeps the wrapped body in its own response field. onPostExecute copies it into AppState.response immediately before startPageTask, and only for a fetch that survived the checks. Since onPostExecute runs on the main thread, two fetches can no longer interleave their writes. PageLoadTask is started after that assignment, so it still finds its page in AppState.response, which is where it reads it today. The failure path is unchanged: it hides the dialog and shows the same looked-up message. The request itself keeps the same headers, form field and wrapping, so nothing changes for the server.

One race remains that this class cannot close. A PageLoadTask that is already parsing when a search starts will still finish and update the grid. Only fetch results that have not yet reached startPageTask are guarded. Guarding the parse would mean having PageLoadTask consult the generation, which still has to be checked and belongs with that class.

A search still waiting for the pause must not fire after the activity is gone. onDestroy removes the pending Runnable and increments the generation, so results of background work that finishes late do not touch the grid. A dropped fetch may still dismiss the loading dialog at that point, which is harmless.

Comments that would become false need updating. The file header describes the new flow. The listener comment no longer says every change starts a network search. The searchApps doc no longer says overlapping searches each replace the list. The fetchPage doc and the comment about writing AppState.response on the background thread change to match. The loadApps doc and its scroll-listener comment now explain how paging comes back.

Tests should cover several cases. A burst of text changes within 400 ms must produce one searchApps call carrying the final text. A submit must search immediately and cancel the pending one. An older search finishing after a newer one must leave the newer results and show no message. A clear during search mode must fetch page 0 exactly once. An empty text change outside search mode must leave the initial page load alone. A page reply arriving after a search started must not call startPageTask and must hide the dialog only when it is the newest fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable grid of apps fetched from a remote service. fetchPage posts a page number,
- * stores the wrapped JSON in AppState.response and hands off to PageLoadTask, which appends the
- * items and keeps paging through EndlessScrollListener. searchApps posts a query instead, and
- * loadApps replaces the whole list with the matches. Tapping an item opens a confirmation dialog
- * that starts an APK download. The static accessors let PageLoadTask read and change this
- * activity's list, adapter, failure flag and grid.
+ * hands the wrapped JSON to AppState.response and starts PageLoadTask, which appends the items
+ * and keeps paging through EndlessScrollListener. Typing in the search box waits for a short
+ * pause before searchApps posts the query, and loadApps replaces the whole list with the matches;
+ * only the newest search is applied, and clearing the box reloads the catalogue from page 0.
+ * Catalogue pages that come back while a search is active are dropped. Tapping an item opens a
+ * confirmation dialog that starts an APK download. The static accessors let PageLoadTask read and
+ * change this activity's list, adapter, failure flag and grid.
  */
 package com.lordator.newapplinked;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +69,32 @@
 	 * Set by PageLoadTask when parsing a page fails.
 	 */
 	public boolean failed;
+	/**
+	 * How long typing has to pause before the query is sent, so that a word typed quickly causes
+	 * one search instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400L;
+	/**
+	 * Moved on by every search that is sent and every clear. Search and page results are only
+	 * applied when it still holds the value taken when they were requested, so a slower, older
+	 * request can't replace newer results or the reloaded catalogue.
+	 */
+	private int searchGeneration;
+	/**
+	 * True from the moment a non-empty query is sent until the search is cleared. While it is set,
+	 * catalogue pages that come back are dropped instead of replacing the search results.
+	 */
+	private boolean showingSearch;
+	/**
+	 * Numbers each fetchPage call, so a dropped page only hides the loading dialog when no newer
+	 * fetch is still relying on it.
+	 */
+	private int fetchCount;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for a typing pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
 
 	static {
 		// Only the results assigned to TITLE_KEY and APK_LINK_KEY are kept; the other lookups are
@@ -156,17 +186,18 @@
 		searchView.setQueryHint(StringLookup.lookup(7506361299721837306L));
 		searchView.setMaxWidth(Integer.MAX_VALUE);
 		searchView.onActionViewCollapsed();
-		// Both a submit and every text change start a network search; returning false leaves the
-		// SearchView's default handling in place.
+		// A text change searches once typing pauses, and a submit searches at once; an empty box
+		// brings back the paged catalogue. Returning false leaves the SearchView's default
+		// handling in place.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
            
             public boolean onQueryTextSubmit(String query) {
 				
-                searchApps(query);
+                scheduleSearch(query, 0L);
                 return false;
             }
             public boolean onQueryTextChange(String newText) {
-                searchApps(newText);
+                scheduleSearch(newText, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -185,10 +216,59 @@
 	}
 
 	/**
-	 * Each call starts its own search with no cancelling, so overlapping searches each replace the
-	 * list when they finish, and the last one to finish is shown.
+	 * Replaces any search still waiting for a typing pause with this query. An empty or blank
+	 * query clears the search at once; any other query is sent after the given delay, or right
+	 * away when the delay is not positive.
+	 */
+	public void scheduleSearch(final String query, long delayMs) {
+		cancelPendingSearch();
+		if (query == null || query.trim().length() == 0) {
+			clearSearch();
+			return;
+		}
+		if (delayMs <= 0) {
+			searchApps(query);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchApps(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, delayMs);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Leaves search mode: results of searches still running are dropped and the catalogue is
+	 * fetched again from page 0, whose PageLoadTask brings paging back. Does nothing when no
+	 * search was sent since the last clear, so the catalogue already loading is left alone.
+	 */
+	public void clearSearch() {
+		if (!showingSearch) {
+			return;
+		}
+		showingSearch = false;
+		searchGeneration++;
+		fetchPage(0);
+	}
+
+	/**
+	 * Each call is numbered. Only the most recently sent search may change the grid or show a
+	 * failure message; results of older searches, or of searches sent before a clear, are dropped
+	 * when they arrive.
 	 */
 	public void searchApps(final String search) {
+		showingSearch = true;
+		final int generation = ++searchGeneration;
 		new BackgroundWork.Task(PublicStore.this) {
 			// this search's own result, so that overlapping tasks don't overwrite it
 			boolean failed;
@@ -229,6 +309,10 @@
 			}
 			@Override
 			public void onPostExecute() {
+				if (generation != searchGeneration) {
+					// A newer search or a clear has happened since this one was sent.
+					return;
+				}
 				if (failed) {
 					// On failure only a message is shown, and the current list stays in the grid.
 					AppState.showMessage(PublicStore.this, StringLookup.lookup(7506363545989733114L));
@@ -240,15 +324,21 @@
 	}
 	/**
 	 * Shows the loading dialog and posts the page number with the same credential scheme as
-	 * searchApps. On success it stores the wrapped response in the shared AppState.response for
-	 * PageLoadTask to parse.
+	 * searchApps. On success it stores the wrapped response in the shared AppState.response and
+	 * starts PageLoadTask, unless a search or a clear has happened since the request or search
+	 * results are in the grid; such a page is dropped.
 	 */
 	public void fetchPage(final int page) {
 		showLoadingDialog(true);
+		// Taken now so the result can tell whether a search or a clear has happened meanwhile, and
+		// whether a newer fetch is still relying on the loading dialog.
+		final int generation = searchGeneration;
+		final int fetchId = ++fetchCount;
 		new BackgroundWork.Task(PublicStore.this) {
 			String currentPage = String.valueOf(page);
 			// this fetch's own result, so that a search running beside it doesn't overwrite it
 			boolean failed;
+			String response;
 			@Override
 			public void doInBackground() {
 				try {
@@ -268,9 +358,9 @@
 					if (appsJson.contains(StringLookup.lookup(7506362858794965754L))) {
 						failed = true;
 					} else {
-						// Written on the background thread and read by PageLoadTask, which is
-						// started only after this task reports success.
-						AppState.response = StringLookup.lookup(7506362845910063866L) + appsJson + StringLookup.lookup(7506362798665423610L);
+						// Kept in this task until onPostExecute, so that fetches running at the
+						// same time can't overwrite each other's page in AppState.response.
+						response = StringLookup.lookup(7506362845910063866L) + appsJson + StringLookup.lookup(7506362798665423610L);
 						failed = false;
 					}
 				} catch (Exception e) {
@@ -279,12 +369,23 @@
 			}
 			@Override
 			public void onPostExecute() {
+				if (generation != searchGeneration || showingSearch) {
+					// A search or a clear has happened since this page was requested, or search
+					// results are in the grid, so the page is dropped instead of replacing or
+					// joining them. The dialog is only hidden when no newer fetch relies on it.
+					if (fetchId == fetchCount) {
+						showLoadingDialog(false);
+					}
+					return;
+				}
 				if (failed) {
 					// The dialog must be hidden here because PageLoadTask, which would otherwise
 					// hide it, is not started.
 					showLoadingDialog(false);
 					AppState.showMessage(PublicStore.this, StringLookup.lookup(7506362790075489018L));
 				} else {
+					// Handed over on the main thread right before PageLoadTask reads it.
+					AppState.response = response;
 					startPageTask(page);
 				}
 			}
@@ -300,10 +401,12 @@
 
 	/**
 	 * Parses a search response into item maps in the background, then replaces the grid's list and
-	 * adapter with them, dropping any paged results.
+	 * adapter with them, dropping any paged results. Nothing is replaced when a newer search or a
+	 * clear happens while the response is being parsed.
 	 */
 	public void loadApps(final String response) {
 
+		final int generation = searchGeneration;
 		new BackgroundWork.Task(PublicStore.this) {
 			final ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
 
@@ -344,6 +447,10 @@
 
 			@Override
 			public void onPostExecute() {
+				if (generation != searchGeneration) {
+					// A newer search or a clear has happened while this response was parsed.
+					return;
+				}
 				// The list is replaced rather than appended to, and a new adapter is built over it
 				// so item taps index the search results.
 				arrayList = found;
@@ -351,7 +458,8 @@
 				gridView.setAdapter(adapter);
 
 				// This listener replaces any EndlessScrollListener and requests nothing, so
-				// scrolling search results loads no further pages.
+				// scrolling search results loads no further pages. Clearing the search reloads
+				// page 0, whose PageLoadTask installs paging again.
 				gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -421,4 +529,13 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for a typing pause would otherwise be sent after the activity is
+		// gone, and results still on their way are dropped instead of touching the grid.
+		cancelPendingSearch();
+		searchGeneration++;
+		super.onDestroy();
+	}
 }
